Skipping through the listen-along list breaks when a module has no activities. In single-track mode, "next" from the end of one module tries to highlight child 0 of an empty module and crashes. "Previous" into an empty module highlights that module's header instead of a track. In group mode, next and previous land on an empty module and hand the player an empty playlist. Navigation should pass over modules without audio, and the highlight should always sit on the track that plays in the flat list. The ends of the list should stay where they are.

Single-track navigation here is arithmetic on a pair of indices. position holds [group, child]. setNextStatus increments the child and, when it runs past the group's child count, moves to child 0 of the next group without looking at that group. The previous-track branch of lastClick does the mirror image: it decrements the child and, below zero, goes to the previous group and asks for child listenGroupViewModel.items.size() - 1. Both assume every module has at least one child.

When a module has no activities, the forward case breaks. Take modules with 3, 0 and 2 activities. From [0, 2], setNextStatus computes child 3, sees 3 is not below 3, bumps the group to 1, finds 1 below items.size(), and calls setItemStatus(1, 0). setItemStatus then reads child 0 of an empty list and throws.

The backward case does not throw, but it is wrong. From [2, 0], lastClick computes child -1 and group 1, then asks for child items.size() - 1, which is -1. setItemStatus treats -1 as "highlight the group itself". The module header lights up and position stays at [2, 0], while the player has already stepped back to the last activity of module 0. The next "previous" then starts again from [2, 0], so the highlight and the player drift apart.

Group mode has the same gap. nextClick and lastClick move checkGroupPosition by exactly one and only check it against the module bounds. An empty module is therefore a valid stop: it gets its header highlighted and AudioPlaybackManager.instance.playAudio receives an empty list from getGroupUrlList. What the player does with that is not defined here, but it is certainly not "play the next module".

The root cause is that the highlight is stepped through the two-level grouping, while the player steps through a flat list. formatData builds allUrl module by module and activity by activity, so allUrl follows the order of the rows, and empty modules contribute nothing to it. If I step over that flat order and convert back to [group, child] only when highlighting, empty modules disappear from navigation for free. The highlight also lands where the player does, assuming the player in single-track mode plays allUrl, which is probably how it is set up elsewhere.

I therefore want two small helpers. The first turns [group, child] into a flat index by summing the activity counts of every earlier module and adding the child. The second takes a flat index, clamps it between 0 and the last entry, and walks the modules, subtracting each module's activity count until the index falls inside one. It then calls setItemStatus with that module and the remainder. An empty module has size 0, so the check "index below size" never holds for it and the walk moves past it. Both helpers count from data.getModuleDetails() rather than from allUrl.size(). allUrl is public and only ever appended to, so on a second load it would hold more entries than the current data describes. Counting from data keeps the total and the walk consistent with each other.

I considered patching the existing loops instead, making them skip ahead while the target group is empty. That means a while loop in each direction, each with its own end-of-list handling, on top of the child-level arithmetic that already exists. The flat index needs one clamp to cover both ends and both directions, and each caller shrinks to one line. The end behaviour stays as it is: the last entry stays on the last entry and the first stays on the first. That is exactly what the clamp does.

For group mode I want one more helper. It starts at a module index and steps by +1 or -1, returning the first module with a non-empty activity list, or -1 if it leaves the range. nextClick searches from checkGroupPosition + 1 forward and lastClick from checkGroupPosition - 1 backward. Only when a module is found do they assign checkGroupPosition, highlight it and play getGroupUrlList. This also removes the awkward decrement-then-undo pattern. The starting value -1 still behaves as before. Backward, the search starts at -2, the loop condition i >= 0 fails at once, and the value stays -1. Forward, the search starts at 0. nextClick already reads data.getModuleDetails() without a null check, so the helper makes the same assumption that data is loaded.

Here are the examples again, with modules of 3, 0 and 2 activities, under the new lines. From [0, 2], next gives flat index 2 + 1 = 3. The walk passes module 0 (3 is not below 3, leaving 0), passes module 1 (0 is not below 0), and stops in module 2 at child 0, so the result is [2, 0]. From [2, 1], next gives 3 + 1 + 1 = 5, clamped to the last index 4, which walks back to [2, 1], so the highlight stays. From [2, 0], previous gives 3 - 1 = 2, which is [0, 2]: the last track of module 0, skipping the empty module. In group mode, next from module 0 now finds module 2 instead of stopping on module 1.

When nothing is highlighted yet, both single-track paths currently call setItemStatus(0, 0). That throws if the first module is empty or if the list is empty. They will instead ask for flat index 0, which resolves to the first child that actually exists. If no data has been loaded, or the modules hold no activities at all, the flat-index helper returns without touching the highlight. Before, that case hit items.get(0) on an empty list, or child 0 of an empty module. Leaving the rows unchanged is the only sensible outcome when there is nothing to highlight.

The conversion assumes each ListenGroupViewModel has one child row per activity, in activity order, because setItemStatus indexes listenGroupViewModel.items by the child number. That is probably how the group view model builds its rows from the ModuleDetail it receives, but it is worth confirming. If the counts ever differ, the highlight would be off by the difference, just as it would be with the current code.

Several comments need to follow the new behaviour. The class header should say that navigation skips modules without activities. The doc on getGroupUrlList should say callers now guarantee a non-empty module as well as an in-range index. The bound comment in nextClick, the stepping comment in lastClick and the example in setNextStatus all describe the old arithmetic and need rewriting around the new examples. The public members stay the same, including setNextStatus, setItemStatus, position, checkGroup and checkGroupPosition, so the data-binding setter and any group view model that uses them keep working.

A test should pin a few cases. With modules of sizes 3, 0 and 2, next from [0, 2] gives [2, 0]. Previous from [2, 0] gives [0, 2] and leaves no module header highlighted. Next at [2, 1] and previous at [0, 0] leave the position unchanged. With an empty first module and nothing highlighted, next gives [1, 0] for sizes 0 and 2. In group mode, stepping from module 0 forward reaches module 2 and calls playAudio with its two URLs, and stepping backward from -1 leaves checkGroupPosition at -1.

@@ -5,7 +5,9 @@
  * AudioPlaybackManager, and this class tracks which row is highlighted: position holds the
  * highlighted group and child, or in group mode checkGroupPosition names the module whose URLs
  * play as a whole. setItemStatus clears all highlights before setting one, and registerRxBus
- * relays progress events to progressLiveEvent.
+ * relays progress events to progressLiveEvent. Next and previous skip modules that have no
+ * activities, in both single-track and group mode, and single-track highlighting follows the
+ * flat order of allUrl.
  */
 package com.mp.ebook.ui.viewmodel;
 
@@ -114,14 +116,14 @@
         public void call() {
             if (checkGroup) { // 按组播放
 
-                // Stepping below the first module undoes the move and does nothing; from the
-                // initial -1 the value stays -1.
-                checkGroupPosition--;
-                if (checkGroupPosition < 0) {
+                // Stepping back moves to the nearest earlier module that has activities; with none
+                // before it nothing changes, and from the initial -1 the value stays -1.
+                int previous = findGroupWithAudio(checkGroupPosition - 1, -1);
+                if (previous < 0) {
                     // 第一个item
-                    checkGroupPosition++;
                     return;
                 }
+                checkGroupPosition = previous;
                 // Highlights the whole module (child -1) and replaces the playing list with its
                 // URLs.
                 setItemStatus(checkGroupPosition, -1);
@@ -130,28 +132,13 @@
                 // The player steps back itself; the lines below only move the highlight to match.
                 AudioPlaybackManager.instance.last();
                 if (position.isEmpty()) {
-                    setItemStatus(0, 0);
+                    setUrlIndexStatus(0);
                     return;
                 }
-                int group_position = position.get(0);
-                int child_position = position.get(1);
-                // Moving back from child 0 goes to the last child of the previous group, and (0,
-                // 0) stays at (0, 0); for example [2, 0] becomes the last child of group 1.
-                child_position--;
-                //判断 子项是否为第一项 如果是就选择上一个组的最后一项
-                if (child_position < 0) {
-                    group_position--;
-                    if (group_position < 0) {
-                        // 已经是第一个item了
-                        group_position = 0;
-                        setItemStatus(group_position, 0);
-                    } else {
-                        ListenGroupViewModel listenGroupViewModel = (ListenGroupViewModel) items.get(group_position);
-                        setItemStatus(group_position, listenGroupViewModel.items.size() - 1);
-                    }
-                } else {
-                    setItemStatus(group_position, child_position);
-                }
+                // Moving back goes to the previous entry of allUrl, so from child 0 it reaches the
+                // last child of the nearest earlier module with activities, and the first entry
+                // stays where it is. With modules of 3, 0 and 2 activities, [2, 0] becomes [0, 2].
+                setUrlIndexStatus(getUrlIndex(position.get(0), position.get(1)) - 1);
             }
 
         }
@@ -164,14 +151,14 @@
         @Override
         public void call() {
             if (checkGroup) { // 按组播放
-                checkGroupPosition++;
                 // Bounded by the module count of the loaded data, which matches the number of
-                // group items built from it.
-                if (checkGroupPosition >= data.getModuleDetails().size()) {
+                // group items built from it; modules without activities are skipped.
+                int next = findGroupWithAudio(checkGroupPosition + 1, 1);
+                if (next < 0) {
                     // 最后一个item
-                    checkGroupPosition--;
                     return;
                 }
+                checkGroupPosition = next;
                 setItemStatus(checkGroupPosition, -1);
                 AudioPlaybackManager.instance.playAudio(getGroupUrlList());
             } else {
@@ -222,7 +209,7 @@
 
     /**
      * Lists the URLs of the module at checkGroupPosition; the callers keep that index in range
-     * before calling.
+     * and on a module with activities before calling.
      */
     private List<String> getGroupUrlList() {
         DdbResourceAudioRes.ModuleDetail moduleDetail = data.getModuleDetails().get(checkGroupPosition);
@@ -232,6 +219,57 @@
             urlList.add(actvityDetail.getUrl());
         }
         return urlList;
+    }
+
+    /**
+     * Finds the first module at or beyond start, moving by step, that has at least one activity.
+     * Returns -1 when there is none in that direction.
+     */
+    private int findGroupWithAudio(int start, int step) {
+        List<DdbResourceAudioRes.ModuleDetail> moduleDetails = data.getModuleDetails();
+        for (int i = start; i >= 0 && i < moduleDetails.size(); i += step) {
+            if (!moduleDetails.get(i).getActvityDetails().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in allUrl of the given child, counting the activities of every earlier module.
+     */
+    private int getUrlIndex(int group_position, int child_position) {
+        List<DdbResourceAudioRes.ModuleDetail> moduleDetails = data.getModuleDetails();
+        int index = 0;
+        for (int i = 0; i < group_position; i++) {
+            index += moduleDetails.get(i).getActvityDetails().size();
+        }
+        return index + child_position;
+    }
+
+    /**
+     * Highlights the child that plays allUrl entry index, clamped to the first and last entry.
+     * Modules without activities hold no entries, so they are never chosen; with no data or no
+     * activities at all the highlight stays as it was.
+     */
+    private void setUrlIndexStatus(int index) {
+        if (data == null) {
+            return;
+        }
+        List<DdbResourceAudioRes.ModuleDetail> moduleDetails = data.getModuleDetails();
+        int total = getUrlIndex(moduleDetails.size(), 0);
+        if (total == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, total - 1));
+        for (int i = 0; i < moduleDetails.size(); i++) {
+            int size = moduleDetails.get(i).getActvityDetails().size();
+            if (index < size) {
+                setItemStatus(i, index);
+                return;
+            }
+            index -= size;
+        }
     }
 
     public void getPhoto() {
@@ -268,34 +306,16 @@
      * 设置下一个item的状态
      */
     public void setNextStatus() {
-        // With nothing highlighted yet, the first child of the first group is chosen.
+        // With nothing highlighted yet, the first child that has audio is chosen.
         if (position.isEmpty()) {
-            setItemStatus(0, 0);
+            setUrlIndexStatus(0);
             return;
         }
 
-        int group_position = position.get(0);
-        int child_position = position.get(1);
-        // Moving forward goes to the next child, then to child 0 of the next group, and at the
-        // last child of the last group the highlight stays. With groups of 3 and 2 children, [0,
-        // 2] becomes [1, 0] and [1, 1] stays [1, 1].
-        child_position++;
-        ListenGroupViewModel listenGroupViewModel = (ListenGroupViewModel) items.get(group_position);
-
-        //判断 子项是否为最后一项 如果是就选择下一个组的第一项
-        if (child_position < listenGroupViewModel.items.size()) {
-            setItemStatus(group_position, child_position);
-        } else {
-            group_position++;
-            if (group_position < items.size()) {
-                setItemStatus(group_position, 0);
-            } else {
-                group_position--;
-                // group_position is back at the original group here, so listenGroupViewModel is
-                // the right group for its last child.
-                setItemStatus(group_position, listenGroupViewModel.items.size() - 1);
-            }
-        }
+        // Moving forward goes to the next entry of allUrl, crossing into child 0 of the next
+        // module with activities, and at the last entry the highlight stays. With modules of 3, 0
+        // and 2 activities, [0, 2] becomes [2, 0] and [2, 1] stays [2, 1].
+        setUrlIndexStatus(getUrlIndex(position.get(0), position.get(1)) + 1);
     }
 
     /**
